A stored DatoComun can only be turned back into a model object one row at a time, from a row the caller already holds. The type and the system ids are saved with every row, yet nothing here selects by them. A screen that needs all options of one type for one system must write its own query, know the persisted field name, walk the id entries and weed out repeats. We want to ask the stored data directly for the entries of a given type that apply to a given system, each value once, as ordinary DatoComun objects. Existing storing and rebuilding must stay as they are.

The only way out of storage that this class offers is build, which wraps the one row it is called on and returns a DatoComun. The row carries what is needed to choose between entries, namely tipoDeDatoComun and the idSystem list, but both are plain public fields with no operation behind them. Anyone who wants the entries of one type for one system has to assemble that from the outside.

Doing it outside means each caller repeats three pieces of knowledge that belong here: the persisted field name as a string, the fact that the ids are wrapped in RealmInteger, and the fact that rows repeat. The last one is easy to miss. RealmAviso adds a new RealmDatoComun for each DatoComun it takes in, so two notices that share an option most likely leave two rows with the same content. A plain query by type then returns that option twice, and a list filled from it shows duplicates.

I put a static finder next to build, because it is the same direction of travel, from stored rows to model objects, and it can call build for the conversion instead of copying the mapping. It takes the Realm from the caller, as the constructor already does, so opening and closing stay the caller's business. The membership check becomes a small public method on the row, since a caller who already holds a row may want that answer without rebuilding anything.

The type is matched by the Realm query and the system is checked in Java. A query through the list link could do both at once, but it would need the name of the persisted field inside RealmInteger, and hard-wiring another class's field name as a string here would break silently if that class changed. Calling get on each entry keeps to what RealmInteger offers. The cost is a walk over the rows of one type, which is probably a short list for option data like this. The field name for the type does have to be a string, so I keep it in one private constant beside the field it names; it is static, so Realm does not persist it and the stored schema does not move.

Take three rows of type "MARCA": value "1" with ids 3 and 7, a second copy of the same, and value "2" with id 7 only. At present, calling build on each gives three objects, and sorting out system and repeats is left to the caller. With the finder, asking for "MARCA" and system 3 skips the third row because 3 is not among its ids, keeps the first, and drops the second because value "1" is already taken, so one object comes back. Asking for system 7 gives two objects, one for "1" and one for "2".

The order of the two checks matters. If copies of the same value carry different ids, say an older row with only 7 and a newer one with 3 and 7, recording the value before checking the system would let the older row claim "1" and then hide the newer one when system 3 is asked for. So a row that does not belong to the system is skipped before its value is remembered, and the matching copy is still found.

There are limits I accept and state in the comments. When two matching copies share a value but differ in text, the first in query order wins, because nothing in the fields here says which is fresher. Rows whose value is null count as one value, so only the first of them is returned. A row with no system ids belongs to no system and is never returned; reading an empty list as "applies everywhere" would be a business rule that nothing in this class supports. When nothing matches, the result is an empty list.

The membership check reads idSystem directly, so on an object made with the empty constructor and never parsed it fails. For rows that come out of a query this does not arise, since Realm supplies a list for a stored list field. The header comment says that parse does not read its Realm argument, which remains true, but it now needs a word about the finder, which does depend on the one it receives.

A test should store the three rows above plus one of another type, and pin down one result for system 3, two for system 7, and none for an unknown system or type. A second case should store the copies with differing ids, the non-matching one first, and check that the value is still found for system 3. It is also worth asserting the membership check on an unstored object built from a DatoComun, for a present id, an absent id and an empty id list.

@@ -2,7 +2,9 @@
  * Stores a DatoComun in Realm, holding its system ids as RealmInteger entries in a RealmList and
  * rebuilding them into an ArrayList when build is called. parse and the nested wrapper's
  * constructor copy the same eight scalar fields in opposite directions under different names, for
- * example getName into text and then text into Leyenda. The Realm argument to parse is not read.
+ * example getName into text and then text into Leyenda. The Realm argument to parse is not read;
+ * the one given to findByTipoAndSystem is, as that method queries the stored entries by type and
+ * rebuilds those that belong to a system.
  */
 package com.dorvetix.core.repository.wrapper.aviso;
 
@@ -13,8 +15,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RealmDatoComun extends RealmObject implements RealmWrapper<DatoComun> {
 
@@ -26,6 +32,10 @@
      * is declared inside this class.
      */
     private String abbreviationText;
+    /**
+     * Name of the field below as Realm queries know it; the two must change together.
+     */
+    private static final String FIELD_TIPO = "tipoDeDatoComun";
     public String tipoDeDatoComun;
 
     private int drawableIdSmall, drawableIdMedium, drawableIdBig;
@@ -34,6 +44,17 @@
 
     public RealmDatoComun(){}
     public RealmDatoComun(Realm realm, DatoComun datoComun){ parse(realm, datoComun); }
+
+    /**
+     * Tells whether idSistema is one of the system ids of this entry. An entry without ids belongs
+     * to no system. Like build, it relies on idSystem having been set.
+     */
+    public boolean belongsToSystem(int idSistema){
+        for (RealmInteger realmInteger : this.idSystem)
+            if (realmInteger.get() == idSistema)
+                return true;
+        return false;
+    }
 
     public void parse(Realm realm, DatoComun datoComun){
 
@@ -58,6 +79,32 @@
     @Override
     public DatoComun build() {
         return new DatoComunParserWrapper(this);
+    }
+
+    /**
+     * Rebuilds the stored entries of one type that belong to one system, in query order. The same
+     * DatoComun can be stored several times, so each value is returned once, taken from the first
+     * matching entry; entries with a null value count as one value. The list is empty when nothing
+     * matches.
+     */
+    public static List<DatoComun> findByTipoAndSystem(Realm realm, String tipoDatoComun, int idSistema){
+
+        RealmResults<RealmDatoComun> stored = realm.where(RealmDatoComun.class)
+                .equalTo(FIELD_TIPO, tipoDatoComun)
+                .findAll();
+
+        List<DatoComun> found = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for (RealmDatoComun realmDatoComun : stored) {
+            // The system is checked before the value is remembered, so that an entry of another
+            // system cannot hide a matching one with the same value.
+            if (!realmDatoComun.belongsToSystem(idSistema))
+                continue;
+            if (seenValues.add(realmDatoComun.value))
+                found.add(realmDatoComun.build());
+        }
+        return found;
+
     }
 
     /**
